The kinetic gun tests check firing from the main hand thoroughly: damage, cooldown length, recorded bullet ids and continued rifle fire. The off hand gets only one loop that checks one round of ammo is spent. A gun held in the off hand could spend ammo yet hit nothing, skip its cooldown, fire the main-hand gun instead, or spend a shot with an empty magazine, and no test would notice. Off-hand use should be held to the same standard as main-hand use, including with a different gun in each hand, so regressions in hand handling are caught.

The file drives every gun through a `fire` helper. It puts the stack into slot 0 with `world.give` and calls `m_7203_` twice with `InteractionHand.MAIN_HAND`, first on the client level and player and then on the server level and player. Each main-hand test then pins a lot. It checks ammo after the shot, the exact cooldown length through `assertCooldown` for the sidekick and bulldog, the zombie's health after the hit, who the attacker was, and, for the bulldog, the number of ids stored under "haloweaponry.currentbullet".

The off hand is covered by one test, `aGunUsedFromTheOffHandFiresWithAnEmptyMainHand`. It puts each of five guns into `EquipmentSlot.OFFHAND` with 2 ammo, calls `m_7203_` with `InteractionHand.OFF_HAND` on the server, and asserts that 1 ammo is left. That is all it asserts.

The gap is easy to state. A gun whose use path decrements ammo on the stack in the given hand but builds the bullet from the main-hand stack, or from the shooter's look without the hand, would pass. So would one that starts no cooldown when used from the off hand, or one that fires whatever is in the main hand. None of the outcomes the main-hand tests care about is checked for the off hand. The case where both hands hold a gun is never exercised at all, and that is where confusing the two hands would show.

I want off-hand shots held to the same observable results as the main-hand ones, for the three guns whose main-hand numbers the file already states: sidekick, bulldog and assault rifle. I will not invent damage or cooldown numbers for the skewer or stalker rifle. Nothing in this file gives them, and guessing would make the tests assert things I cannot ground.

First I need a way to fire from the off hand. I considered adding a hand parameter to `fire`, but that helper also makes the client call on `world.mc.f_91073_` with `world.client`. It places the stack with `world.give(0, ...)`, which probably puts the item into the client player's selected slot as well. There is no matching call in this file that fills the client player's off hand. A client-side off-hand use would probably look at an empty client off-hand slot, and the test would then be about the harness, not the gun.

So the new helper, `fireFromOffHand`, does what the existing off-hand loop already does. It builds the stack with `gun`, sets it with `m_8061_(EquipmentSlot.OFFHAND, ...)` on the server player, calls `m_7203_` on the server level with `OFF_HAND`, and returns the stack reference so later asserts can read its ammo and tag. Since no client use is made, the sidekick and bulldog off-hand tests do not check the shot sound, because those sounds are looked up in the client level. The assault rifle's sound is checked in the server level, so its off-hand test can keep that check.

Next, I place an off-hand counterpart after each main-hand test. The sidekick one expects 11 ammo from 12, and exactly one id under "haloweaponry.currentbullet". That matches the wall test's comment that index 0 is the only shot fired. It also expects a cooldown of exactly 5 through `assertCooldown`, 13 health on the zombie, and the player as the attacker.

For example, a sidekick with 12 ammo in the off hand today is only covered by the loop with 2 ammo, which ends at 1 and checks nothing else. With the new test, the same shot must end at 11 ammo. The cooldown must still be running after 4 ticks and clear after 5. The zombie must be at 20 − 7 = 13, attributed to `world.player`.

The bulldog counterpart expects 11 ammo and 13 ids, one per pellet. It also expects a cooldown of 10 and 14 health, which is the single 6-damage result the main-hand test already settles on.

The assault rifle counterpart repeats the held-use sequence. Ammo is 35 after use, the sound plays in the server level, and `m_6117_` is true. After one tick ammo is 34 and the zombie is at 17. Ammo stays at 34 for nine more ticks and reaches 33 on the tenth. This is the most telling of the three. Continued fire comes from ticking a held item, so it checks that the item in use is the off-hand stack and that its ammo is the one spent.

The mixed-hands case gets its own test. It puts a sidekick with 12 into slot 0 through `world.give`, which the existing `fire` helper relies on for the main hand. It puts a bulldog with 12 into the off hand. Using the bulldog from `OFF_HAND` must leave the sidekick at 12 and the bulldog at 11, with a bulldog cooldown and no sidekick cooldown. Using the sidekick from `MAIN_HAND` afterwards must bring the sidekick to 11 and leave the bulldog at 11. Under the present tests, a gun that always fired the main-hand stack would pass the off-hand loop, because the main hand there is empty. This test makes that fail. I do not assert zombie health here, because the bulldog hit and the sidekick hit would stack and the cooldown of one gun does not gate the other.

Finally there is the empty magazine. `withoutAmmoNothingFires` covers only the main-hand sidekick. Its off-hand twin uses `fireFromOffHand` with 0 ammo. It expects ammo to stay 0, no "haloweaponry.currentbullet" key in the tag, no cooldown, and 20 health after three ticks. Today an off-hand gun that skipped the ammo check would go unnoticed, since the loop always starts at 2.

A few edge cases shape the choices. Each test gets a fresh `TestWorld` and zombie from the field initialisers, so off-hand tests cannot leak cooldowns or bullets into main-hand ones. The mixed-hands test does its two uses in sequence in one world. That is intended, and it stays valid because the two guns have separate cooldown entries keyed by item.

I also rely on the main hand being empty in a fresh world for the off-hand helper. The existing loop test already relies on that, since its name says so and it never clears the main hand.

Nothing I call is new. `gun`, `ammo`, `world.give`, `m_8061_`, `m_7203_`, `m_36335_().m_41519_`, `m_128465_`, `m_128441_`, `m_6117_`, `m_21223_`, `m_21225_().m_7639_`, `TestWorld.played` and `assertCooldown` are all used in the file already, in the same way. No import is needed. The class header comment gains a sentence saying that off-hand shots are made on the server only and must behave like main-hand ones. That keeps the description of the file honest. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stores bullet ids in the stack tag under "haloweaponry.currentbullet" and, over later ticks,
  * damages a zombie spawned at (0.5, 64, 5.5). JUnit builds a new instance for each test, so each
  * test gets a fresh world and zombie from the field initialisers. Expected health values start
- * from the zombie's full 20, so a 7-damage sidekick hit leaves 13.
+ * from the zombie's full 20, so a 7-damage sidekick hit leaves 13. Off-hand shots are made on the
+ * server only and must land, cost ammo and cool down exactly as main-hand shots do.
  */
 package com.aldelix.HaloWeaponry;
 
@@ -48,6 +49,17 @@
         return stack;
     }
 
+    /**
+     * As a right click with the gun in the off hand and an empty main hand. Only the server use is
+     * made, as in the off-hand loop test, so these shots are not checked for a client sound.
+     */
+    private ItemStack fireFromOffHand(Item item, int ammo) {
+        ItemStack stack = gun(item, ammo);
+        world.player.m_8061_(EquipmentSlot.OFFHAND, stack);
+        item.m_7203_(world.level, world.player, InteractionHand.OFF_HAND);
+        return stack;
+    }
+
     private void assertCooldown(Item item, int ticks) {
         // After ticks - 1 ticks the cooldown must still run, and one tick later it must be over;
         // this pins the exact length, so for the sidekick it is still cooling at tick 4 and clear
@@ -70,6 +82,17 @@
     }
 
     @Test
+    void anOffHandSidekickShotHurtsTheMobInFrontBy7() {
+        ItemStack sidekick = fireFromOffHand(ModItems.SIDEKICK.get(), 12);
+        assertEquals(11, ammo(sidekick));
+        // One shot, one recorded bullet id, as from the main hand.
+        assertEquals(1, sidekick.m_41783_().m_128465_("haloweaponry.currentbullet").length);
+        assertCooldown(ModItems.SIDEKICK.get(), 5);
+        assertEquals(13, zombie.m_21223_());
+        assertSame(world.player, zombie.m_21225_().m_7639_());
+    }
+
+    @Test
     void bulldogFires13PelletsThatHurtBy6() {
         ItemStack bulldog = fire(ModItems.BULLDOG.get(), 12);
         assertEquals(11, ammo(bulldog));
@@ -79,6 +102,16 @@
         assertCooldown(ModItems.BULLDOG.get(), 10);
         // Only 6 health is lost, 20 - 6 = 14, so the test expects one pellet's damage to land
         // rather than 13 times 6.
+        assertEquals(14, zombie.m_21223_());
+        assertSame(world.player, zombie.m_21225_().m_7639_());
+    }
+
+    @Test
+    void anOffHandBulldogFires13PelletsThatHurtBy6() {
+        ItemStack bulldog = fireFromOffHand(ModItems.BULLDOG.get(), 12);
+        assertEquals(11, ammo(bulldog));
+        assertEquals(13, bulldog.m_41783_().m_128465_("haloweaponry.currentbullet").length);
+        assertCooldown(ModItems.BULLDOG.get(), 10);
         assertEquals(14, zombie.m_21223_());
         assertSame(world.player, zombie.m_21225_().m_7639_());
     }
@@ -95,6 +128,23 @@
         world.tick(1);
         assertEquals(34, ammo(rifle));
         // The rifle's hit takes 20 - 17 = 3 health.
+        assertEquals(17, zombie.m_21223_());
+        assertSame(world.player, zombie.m_21225_().m_7639_());
+        world.tick(9);
+        assertEquals(34, ammo(rifle));
+        world.tick(1);
+        assertEquals(33, ammo(rifle));
+    }
+
+    @Test
+    void anOffHandAssaultRifleKeepsFiringEvery10TicksWhileUseIsHeld() {
+        // Held fire must keep spending the off-hand stack, on the same 10-tick rhythm.
+        ItemStack rifle = fireFromOffHand(ModItems.ASSAULT_RIFLE.get(), 36);
+        assertEquals(35, ammo(rifle));
+        assertTrue(TestWorld.played(world.level, ModSoundEvents.SHOOT_ASSAULT_RIFLE.get()));
+        assertTrue(world.player.m_6117_());
+        world.tick(1);
+        assertEquals(34, ammo(rifle));
         assertEquals(17, zombie.m_21223_());
         assertSame(world.player, zombie.m_21225_().m_7639_());
         world.tick(9);
@@ -151,9 +201,38 @@
     }
 
     @Test
+    void onlyTheGunInTheUsedHandFires() {
+        // A sidekick in the main hand and a bulldog in the off hand: each use must spend ammo and
+        // start a cooldown on its own hand's gun only.
+        ItemStack sidekick = world.give(0, gun(ModItems.SIDEKICK.get(), 12));
+        ItemStack bulldog = gun(ModItems.BULLDOG.get(), 12);
+        world.player.m_8061_(EquipmentSlot.OFFHAND, bulldog);
+        ModItems.BULLDOG.get().m_7203_(world.level, world.player, InteractionHand.OFF_HAND);
+        assertEquals(12, ammo(sidekick));
+        assertEquals(11, ammo(bulldog));
+        assertTrue(world.player.m_36335_().m_41519_(ModItems.BULLDOG.get()));
+        assertFalse(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
+        ModItems.SIDEKICK.get().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+        assertEquals(11, ammo(sidekick));
+        assertEquals(11, ammo(bulldog));
+        assertTrue(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
+    }
+
+    @Test
     void withoutAmmoNothingFires() {
         // With 0 ammo, use must record no bullets, start no cooldown and do no damage.
         ItemStack sidekick = fire(ModItems.SIDEKICK.get(), 0);
+        assertEquals(0, ammo(sidekick));
+        assertFalse(sidekick.m_41783_().m_128441_("haloweaponry.currentbullet"));
+        assertFalse(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
+        world.tick(3);
+        assertEquals(20, zombie.m_21223_());
+    }
+
+    @Test
+    void withoutAmmoNothingFiresFromTheOffHand() {
+        // The same empty-magazine checks as above, for a gun used from the off hand.
+        ItemStack sidekick = fireFromOffHand(ModItems.SIDEKICK.get(), 0);
         assertEquals(0, ammo(sidekick));
         assertFalse(sidekick.m_41783_().m_128441_("haloweaponry.currentbullet"));
         assertFalse(world.player.m_36335_().m_41519_(ModItems.SIDEKICK.get()));
